The watermark burn-in test does everything in one long method. The find-a-view-and-click line is written out three times. The clip length is repeated in the source string, in the argument after it and in the duration check. The search for the output file and the pixel arithmetic sit between the assertions, so the expectations are hard to pick out.

Make the test read as its steps and expectations, with each of these details stated once. Every present check must stay, with the same limits and in the same order, so the test proves exactly what it proves today.

The method drives the whole scenario in a straight line: build a black clip, press apply with nothing added, type a text, add it, press apply again, wait for the activity to finish, then inspect the result. The scenario is sound and I want to keep it. What gets in the way is that mechanics and expectations share one level. After the wait, a reader goes through a directory listing, an array, a running counter and a masked comparison before reaching the statement that matters, that the white text shows on the black video.

The clearest duplication is the click. `activity.findViewById(...)` followed by `performClick()` appears three times, twice for `R.id.btn_apply_wm` and once for `R.id.btn_add_text_wm`, and only the id differs. A small static `click` taking the activity and the id leaves the id as the only thing to read. The line that types "WATERMARK" also looks up a view, but it casts to `EditText` and sets text, so it is a different action and stays as it is.

The second repetition is quieter. The length of the clip is written as `d=2` inside the source string, as the bare `2` after it, and as `2.0` in the duration assertion. Those are one fact: the output should be about as long as the source. If someone lengthens the clip to 3 seconds and misses the assertion, the test fails against a correct output, and nothing in the code links the numbers. A `CLIP_SECONDS` constant ties them together. The bare second argument of `Media.clip` is probably the length in seconds, given that it matches `d=2`; that is worth a glance at its signature, but the value passed stays 2 in any case.

With the constant at 2, the concatenated string is still `color=c=black:s=160x120:r=15:d=2`, character for character, so the generated clip is the same. In the assertion, the int widens to 2.0 because the tolerance of 0.1 selects the double form of `assertEquals`. A duration of 2.05 passes before and after, and 2.2 fails before and after. I leave the comment above the clip alone, since it describes a 2-second source and that remains true.

For the output I move the listing and the count of one into a method that returns the single file. Its assertion has to travel with it, before the array is indexed: with an empty cache the test should fail on expecting 1 and finding 0, not on an array index. That is today's order and it holds inside the helper. With two .mp4 files the count also fails just as it does now, so a stray copy is still caught. After that, the test body deals with one `output` file instead of writing `videos[0]` twice.

The brightness loop becomes a method that returns a number, and the threshold of 20 stays in the test. I could have hidden the whole comparison behind an assertion helper, but then the expectation would disappear from the place where it should be read. Inside the loop, adding a conditional one or zero becomes a plain `if` with an increment, which says the same thing more directly. The comment about signed bytes moves along with the mask it explains.

The arithmetic is easy to compare by hand. A byte of -1 masks to 255 and counts as bright in both forms, while a byte of 16 does not. The boundary stays strict: -128 masks to 128 and is not counted, while -127 masks to 129 and is. A frame with 20 bright bytes still fails the check and one with 21 still passes, because the comparison remains greater than 20.

I considered splitting the empty apply from the burn-in, as two test methods. That would change what is proved: at present the same activity first refuses an apply without text and then completes a real one, which shows that the refusal leaves it usable. Separate methods would lose that sequence, so I keep a single test. I also leave the construction of the activity inline, because it happens once and a wrapper would only move it.

Nothing new needs covering, since this only rearranges a test. The things to hold fixed are the toast text after the first apply, the single output file, the duration tolerance, the bright-byte threshold and the progress above 500, checked in that sequence. The helpers are private and static and take what they need as arguments, so they keep no state. The one visible difference is that a wrong file count now reports a line in the helper, with the test method one frame up in the stack trace.

@@ -40,41 +40,61 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long the source is, and so how long the burned-in copy has to be. */
+    private static final int CLIP_SECONDS = 2;
+
     @Test
     public void theTextIsBurnedInWithProgress() throws Exception {
         // A black, 160x120, 15 fps, 2-second source, so any bright pixel in the output comes from
         // the burned-in text.
-        File video = Media.clip(folder.getRoot(), "color=c=black:s=160x120:r=15:d=2", 2);
+        File video = Media.clip(folder.getRoot(), "color=c=black:s=160x120:r=15:d=" + CLIP_SECONDS, CLIP_SECONDS);
         VideoAddWMActivity activity = Robolectric.buildActivity(VideoAddWMActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoAddWMActivity.class).putExtra("data", video.getPath()))
                 .setup().get();
 
-        activity.findViewById(R.id.btn_apply_wm).performClick();
+        click(activity, R.id.btn_apply_wm);
         // Apply before any text is added must not start a burn-in; the toast is the only reaction
         // checked.
         assertEquals(activity.getString(R.string.text_no_operation), ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.edit_text_wm)).setText("WATERMARK");
-        activity.findViewById(R.id.btn_add_text_wm).performClick();
+        click(activity, R.id.btn_add_text_wm);
         shadowOf(Looper.getMainLooper()).idle(); // lays the text out
-        activity.findViewById(R.id.btn_apply_wm).performClick();
+        click(activity, R.id.btn_apply_wm);
         // Finishing the activity marks the end of the burn-in, so the output checks below only run
         // after it.
         Media.waitFor(activity::isFinishing);
 
+        File output = onlyOutput(activity);
+        assertEquals(CLIP_SECONDS, Media.duration(output), 0.1);
+        assertTrue(brightBytes(output) > 20); // the white text on the black video
+        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+        assertTrue(progress.getProgress() > 500); // per mille of the video processed
+    }
+
+    private static void click(VideoAddWMActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The video that the burn-in left in the external cache. */
+    private static File onlyOutput(VideoAddWMActivity activity) {
         File[] videos = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
         // Exactly one .mp4 is expected, so the burn-in writes a single copy and leaves no extra
         // files in the cache.
         assertEquals(1, videos.length);
-        assertEquals(2.0, Media.duration(videos[0]), 0.1);
+        return videos[0];
+    }
+
+    /** How many bytes of the video's first frame are above 128. */
+    private static int brightBytes(File video) throws Exception {
         int bright = 0;
-        for (byte pixel : Media.firstFrame(videos[0])) {
+        for (byte pixel : Media.firstFrame(video)) {
             // Bytes are signed in Java, so the mask turns e.g. -1 into 255 before the comparison
             // with 128.
-            bright += (pixel & 0xff) > 128 ? 1 : 0;
+            if ((pixel & 0xff) > 128) {
+                bright++;
+            }
         }
-        assertTrue(bright > 20); // the white text on the black video
-        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
-        assertTrue(progress.getProgress() > 500); // per mille of the video processed
+        return bright;
     }
 }
